The coroutine body that marks a shared SessionState as resumed or paused can leave that state contradictory. A resume sets `resumed` but never clears an earlier `paused`, and a pause does the reverse. Once both have run, both flags are true, and anything reading the state cannot tell which transition came last. The two marks should exclude each other, so the latest request is the only one that stays set. The body is also written out twice per mode in three places. It should have one path that both modes share, so they cannot drift apart.

Today the class carries a `mode` byte and a `SessionState`. `invokeSuspend` branches on `mode`. For 0 it calls `Results.throwOnFailure`, sets `state.resumed = true`, reads `state.job` and cancels it with a null cause if `isActive()` says so. Any other mode does the same thing, except that it sets `state.paused = true`. Neither branch touches the other flag. `invoke` and `create` also branch on `mode`, and their two branches are identical apart from the byte handed to the new instance.

The contradiction follows from this. Say one instance pauses a session and later another resumes it against the same state. After the first run, `paused` is true and `resumed` is whatever it was before, say false. After the second run, `resumed` is true and `paused` is still true. The state now claims to be both paused and resumed. A later reader cannot tell which request came last without outside bookkeeping. The same happens in the opposite order. These are the only two marks this class writes, so making them exclude each other belongs to this class's own job.

I want a resume to set `resumed` and clear `paused`, and a pause to set `paused` and clear `resumed`. With the same starting state, paused true and resumed false, running mode 0 gives resumed true and paused true today. Afterwards it gives resumed true and paused false. Running mode 1 on a fresh state gives paused true with resumed unchanged today. Afterwards resumed is explicitly false. Code that reads `state.paused` after a resume will now see false. That is exactly the difference being asked for, and it is the one change a caller would notice.

I also want to remove the duplication, because the duplication is how the two modes could drift apart. I will write the flag change once, in a helper that takes whether this is a resume. The cancel step also gets one static helper that takes the job. `invokeSuspend` then becomes a single line sequence: throw on failure, mark, cancel if active, return Unit. `invoke` no longer needs a switch, because its two branches were byte-for-byte the same. `create` picks the new mode with one expression. Two private constants, `MODE_RESUME` and `MODE_PAUSE`, replace the bare 0 and 1 there, so the resume check in `invokeSuspend` and in `create` reads the same way.

I considered another option: keep the switches and add the clearing line to each branch. That fixes the flags but keeps three duplicated switches, and each future change would still have to be made twice. Folding the mode into a boolean passed to one helper keeps the meaning of mode exactly as the header states: 0 means resume, anything else means pause. The comparison `mode == MODE_RESUME` preserves that, because any byte other than 0 still falls to the pause side. In `create`, the ternary still turns any non-zero mode into 1, as the old default branch did. Both operands of that ternary are byte constants, so the result is a byte and the constructor call still compiles without a cast.

Order matters in one place. Previously the flag was written first and `state.job` was read and cancelled afterwards. The old comment stressed that the flag is already set when cancel runs. The new `invokeSuspend` calls `markState` before `cancelIfActive(state.job)`, so the job is still read after both flags are written. A cancellation handler that looks at the state will now see the cleared flag as well as the set one, which is the consistent picture I want. The inactive-job case stays a no-op for the job, but the flags are still written, just as they are now. I am moving the existing comment into the cancel helper and rewording it to say "mark" rather than "flag".

The header comment currently says that mode 0 sets resumed and any other mode sets paused. That stays true. It needs one more sentence saying the marks exclude each other, or it would undersell the new behaviour. The comment about mode 1 mirroring mode 0 goes away along with the branch it described. The arity comment on the constructor stays as it is.

`state.paused` and `state.resumed` are already assigned directly here, so assigning false to them uses them the same way. `SessionState` probably declares them as plain boolean fields. Nothing else in the class or its public surface changes. `mode` and `state` stay public final, and the constructor signature, `create` and both `invoke` overloads keep their types. The public `invoke` still casts and delegates to the private one.

A test should pin down four things. First, on a state with paused true, mode 0 leaves resumed true and paused false. Second, on a state with resumed true, mode 1 leaves paused true and resumed false. Third, a mode such as 5 behaves as a pause and `create` yields an instance with mode 1. Fourth, an inactive job is not cancelled while the flags are still updated. A fake job that records when `cancel` is called can also check that both flags are already in their final state at that moment.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that marks the shared SessionState and then cancels its job if that job is still
- * active. Mode 0 sets resumed; any other mode sets paused. invoke builds a fresh instance through
- * create with the same state and a mode of 0 or 1, runs invokeSuspend on it with Unit right away,
- * and returns Unit.
+ * active. Mode 0 marks the state resumed; any other mode marks it paused. The two marks exclude
+ * each other, so setting one clears the other. invoke builds a fresh instance through create with
+ * the same state and a mode of 0 or 1, runs invokeSuspend on it with Unit right away, and returns
+ * Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateSetterContinuation extends SuspendLambda implements Function2 {
+
+    private static final byte MODE_RESUME = 0;
+    private static final byte MODE_PAUSE = 1;
 
     public final byte mode;
     public final SessionState state;
@@ -26,49 +30,41 @@
     }
 
     private Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                ((StateSetterContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((StateSetterContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both modes take the same path; create carries the mode over to the fresh instance.
+        ((StateSetterContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (mode) {
-            case 0:
-                return new StateSetterContinuation(state, continuation, (byte) 0);
-            default:
-                return new StateSetterContinuation(state, continuation, (byte) 1);
-        }
+        return new StateSetterContinuation(state, continuation, mode == MODE_RESUME ? MODE_RESUME : MODE_PAUSE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                Results.throwOnFailure(result);
-                state.resumed = true;
-                CancellableJob job = state.job;
-                // The flag is set before cancel runs, so it is already true by then. A job that is
-                // no longer active is left untouched.
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                Results.throwOnFailure(result);
-                // Mirrors mode 0 but sets paused instead of resumed, with the same order of flag
-                // first and cancel second.
-                state.paused = true;
-                CancellableJob job2 = state.job;
-                if (job2.isActive()) {
-                    job2.cancel(null);
-                }
-                return Unit.INSTANCE;
+        Results.throwOnFailure(result);
+        markState(mode == MODE_RESUME);
+        cancelIfActive(state.job);
+        return Unit.INSTANCE;
+    }
+
+    private void markState(boolean resume) {
+        // The marks exclude each other: whichever of resume or pause runs last is the only one
+        // left set.
+        if (resume) {
+            state.resumed = true;
+            state.paused = false;
+        } else {
+            state.paused = true;
+            state.resumed = false;
+        }
+    }
+
+    private static void cancelIfActive(CancellableJob job) {
+        // The mark is set before cancel runs, so it is already in place by then. A job that is
+        // no longer active is left untouched.
+        if (job.isActive()) {
+            job.cancel(null);
         }
     }
 }
